Photos that come without text still show the info panel. When a page is given only an image address, the title and caption are blank, yet the panel stays over the photo and taps toggle an empty box. Only a missing credit gives up its space today.

A missing title or caption should take no space either, with text of only whitespace counting as missing for all three. A photo with no text at all should show no panel, and tapping it should change nothing, there or on other pages. A photo without a caption must still load.

The binding code treats the three pieces of text unevenly. The credit is checked for null or the empty string, and its view goes to GONE in that case. The title and caption are written into their views whatever they contain, so an empty one leaves a blank row. Nothing asks whether the panel has anything in it, and applyInfoHidden decides only on the flag it is passed.

This is an ordinary case. The article view builds its pages with the constructor that takes just the image URL, so every page there has an empty title, caption and credit. The album pages pass caption, title and credit straight from each photo record, so any of them may be empty or null too. A null caption is worse than a blank one: it goes directly into Html.fromHtml, which probably throws on null, and the Glide load comes after that line. Such a page would then lose its picture over a missing caption.

I want one rule for all three rows, so I put it in a small helper, bindInfoRow, which either fills the view or sets it to GONE and reports which it did. The credit already behaves this way, so I am extending its rule and not inventing a second one. bindViews combines the three answers into a hasInfo field. I keep each answer in its own local variable first, because chaining the calls with || would stop at the first row that has text and leave the rest unbound.

The panel decision belongs in applyInfoHidden. Setting the panel to GONE once in bindViews would be shorter, but the next call with false would set it to VISIBLE again. With hasInfo checked next to infoHidden, no request to show the info can bring back an empty panel. An empty panel takes the INVISIBLE branch that already exists, so the photo is laid out as it is when a reader hides the info.

Taps need their own check. onPhotoTapped flips controlsHidden, which is static and therefore shared by every page. If a tap on a photo without text still flipped it, nothing would change on that page, but the next tap on a captioned page would try to show info that is already showing and would look ignored. Returning early when hasInfo is false leaves the shared flag alone.

Take a photo with an empty title, the caption "<b>Sunrise</b>" and an empty credit. Under the present lines the credit is GONE, the caption reads "Sunrise" and the title view holds an empty string but keeps its row. Under the new lines the title is GONE as well, hasInfo is true and the panel shows just the caption. Now take a page made from a URL alone. At present applyInfoHidden(false) makes the panel VISIBLE with two blank rows. With the change all three rows are GONE, hasInfo is false, and the same call leaves the panel INVISIBLE.

The blank test trims the text, because a caption made of empty markup can come out of the HTML conversion as nothing but line breaks. The trimming is only for the test, and text that is shown goes into the view unaltered. It does mean a credit of a single space, which gets a row today, no longer does. A null caption is turned into an empty string before any parsing, so binding carries on to the image load. The constructor's comment says the title and caption are blank, so it has to be reworded.

Tests should pin down the URL-only page with its panel invisible, a page with only a caption, a null caption that still reaches the image load, and a tap on a textless page followed by a tap on a captioned one, where the second tap must hide the info. One thing still has to be checked in the layout: that the panel holds only these three texts. If it carried some other control, that would vanish with them on a photo without text.

@@ -54,8 +54,14 @@
     private boolean userVisible = true;
 
     /**
-     * Only the image URL is set; the other fields keep their empty defaults, so the title and
-     * caption are blank and the credit view is hidden.
+     * True when the title, caption or credit has text. Set in bindViews; while it is false the
+     * info panel is never shown.
+     */
+    private boolean hasInfo = false;
+
+    /**
+     * Only the image URL is set; the other fields keep their empty defaults, so the page shows
+     * the photo without the info panel.
      */
     public PhotoDetailFragment(String url) {
         imageUrl = url;
@@ -78,14 +84,12 @@
             infoLayout = rootView.findViewById(R.id.photo_info_layout);
             // Html.fromHtml parses the caption's markup and toString drops the styling, so only
             // its plain text is shown.
-            descView.setText(Html.fromHtml(description).toString());
-            titleView.setText(title);
-            // A null or empty credit hides the view with GONE, so it takes no space.
-            if (source == null || source.equals("")) {
-                sourceView.setVisibility(View.GONE);
-            } else {
-                sourceView.setText(source);
-            }
+            String caption = description == null ? "" : Html.fromHtml(description).toString();
+            // Each row is bound on its own line, so a filled row never skips the ones after it.
+            boolean hasCaption = bindInfoRow(descView, caption);
+            boolean hasTitle = bindInfoRow(titleView, title);
+            boolean hasCredit = bindInfoRow(sourceView, source);
+            hasInfo = hasCaption || hasTitle || hasCredit;
             Glide.with(requireActivity()).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.ic_india_today_ph_medium)).into(photoView);
             photoView.setOnTouchListener(new PhotoTouchListener(rootView.getContext(), this));
             rootView.findViewById(R.id.click_view).setOnClickListener(view -> PhotoDetailFragment.this.onPhotoTapped(view));
@@ -94,10 +98,26 @@
         }
     }
 
+    /**
+     * Fills one row of the info panel and returns whether it has text. A null or blank text hides
+     * the row with GONE, so it takes no space.
+     */
+    private boolean bindInfoRow(TextView rowView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            rowView.setVisibility(View.GONE);
+            return false;
+        }
+        rowView.setText(text);
+        return true;
+    }
+
+    /**
+     * A page without any text keeps the panel hidden, whatever is asked for.
+     */
     private void applyInfoHidden(boolean infoHidden) {
         try {
             AppLogger.logDebugTagged("PHOTO_ARTICLE_DETAIL", "STATE :" + infoHidden);
-            if (infoHidden) {
+            if (infoHidden || !hasInfo) {
                 // INVISIBLE keeps the panel's space in the layout, so the photo does not shift
                 // when the info toggles.
                 infoLayout.setVisibility(View.INVISIBLE);
@@ -110,6 +130,10 @@
     }
 
     private void onPhotoTapped(View view) {
+        // With nothing to toggle here, the flag shared with the other pages must not flip.
+        if (!hasInfo) {
+            return;
+        }
         if (controlsHidden) {
             applyInfoHidden(false);
             controlsHidden = false;
